The wait-pay order list keeps asking the server for further pages after it has reached the end. Every pull-up past the last page sends another request for a page that cannot have rows, shows the "no more data" toast again, and pushes the page counter further past the real end. The same happens when the first page is already empty. Once an empty reply shows the list is exhausted, pulling up should end straight away with the same toast and no request. A pull-down refresh or a change of filters should allow loading again.

Today `onLoadMore` does `page++` and calls `getWaitPayOrderList` on every pull-up, with no condition. The success callback handles an empty reply past the first page only by showing "没有更多数据了", and its own comment says page stays advanced. Nothing records that the end has been reached, so the next pull-up asks for the following page again. The server probably answers that just as emptily. Each attempt costs a round trip and a loading animation, and it leaves `page` further from the last page that actually had rows.

Here is an example. Page 1 returns 10 rows, page 2 returns 4, and page 3 is empty. Today the pull-up for page 3 toasts and leaves `page` at 3. A second pull-up requests page 4, toasts again, and leaves `page` at 4. With the change, the empty page 3 reply sets a `noMoreData` flag and steps `page` back to 2. The second pull-up finishes the load-more animation at once, shows the same toast and sends nothing, and `page` stays at 2.

The second example is a first page that comes back empty. Today the placeholder shows, and a pull-up still bumps `page` to 2 and sends a request that can only be empty. With the change, the empty first page already sets the flag, so that pull-up sends nothing. I set the flag in the shared else branch, which covers every reply without rows whatever the page number. The first-page handling in that branch stays as it is: it hands the cleared list to the adapter behind the placeholder shown just before. Only the page-past-one part gains the `page--`.

The flag is cleared in two places, the same two places that already set `page` back to 1. One is `onRefresh`. The other is `notifyWaitPayOrderData`, because a new filter set from the activity may have many more pages than the old one. The activity calls `notifyWaitPayOrderData(getOrderFilterList())` when filters change. That call now also re-enables loading, so the activity needs no new call. `notifyWaitPayOrderData` still returns early while `mOkGoUtils` is null, and in that case nothing changes, the flag included. `initData` does not touch the flag. It starts out false, and `initView` is the only place the listener gets wired.

In the short-circuit branch of `onLoadMore` I call `mSrlWaitPay.finishLoadMore()`. That is the call the success callback already uses to end the load-more animation. Without it the footer would stay in the Loading state, because no callback will ever arrive. I repeat the same toast text so the user sees the same message as when the server said there was nothing more.

SmartRefreshLayout also has its own "no more data" footer state. I am not using it because it changes the footer's look, it would need resetting in the same two places anyway, and this file only uses `finishLoadMore` and `finishRefresh` to end animations. A plain boolean beside `page` keeps the behaviour to things the file already does. An alternative is to treat a short page as the end, but the code knows no page size. So only a reply with no rows counts as the end, as it does for the toast today.

There is one edge case. A load-more reply that is still in flight when filters change or a refresh starts could land after the reset and set the flag for the new list. That race already exists for `page` and for the accumulated rows. I am probably not making it worse, and I leave it alone. The comments on the `page` field, on the listener and in the empty-reply branch all describe behaviour that now changes, so they need to be brought in line.

A test should drive a first page with rows and then an empty second page. It should check that `page` goes back to 1, that a further load-more sends no request and leaves the adapter count unchanged, and that a refresh sends a page 1 request again. A second case should check that `notifyWaitPayOrderData` with new filters allows load-more again after the end was hit. The existing expectation of zero adapter items for an empty first page is unaffected.

@@ -41,9 +41,14 @@
     private SmartRefreshLayout mSrlWaitPay;
     /**
      * Page requested next; reset to 1 by refresh and by filter changes, raised by one on
-     * load-more.
+     * load-more and lowered back by one when that load-more comes back empty.
      */
     private int page = 1;
+    /**
+     * Set once a reply comes back without rows, so further pull-ups end at once without asking
+     * the server for pages past the end; cleared by refresh and by filter changes.
+     */
+    private boolean noMoreData = false;
     /**
      * Running collection of every loaded row, handed whole to the adapter after each fetch.
      */
@@ -147,14 +152,18 @@
                     mOrderListBeen.addAll(houses);
                     mAdapter.setOrderData(mOrderListBeen);
                 } else {
+                    // An empty reply marks the end of the list for the current filters.
+                    noMoreData = true;
                     // With page 1 empty the list has already been cleared, so the RecyclerView
                     // shows no rows behind the placeholder.
                     if (page == 1) {
                         //最后一页data返回null时清理RecyclerView使得布局和没有数据时一样
                         mAdapter.setOrderData(mOrderListBeen);
                     }
-                    // Past the first page an empty reply just toasts; page stays advanced.
+                    // Past the first page an empty reply toasts and steps page back, so page again
+                    // names the last page that held rows.
                     if (page > 1) {
+                        page--;
                         ToastUtil.showToast(mContext, "没有更多数据了");
                     }
                 }
@@ -166,11 +175,18 @@
     public void initListener() {
         super.initListener();
 
-        // Pull-up bumps page and pull-down sets it to 1, then both fetch with the same filters.
+        // Pull-up bumps page and pull-down sets it to 1, then both fetch with the same filters;
+        // once the end is known, pull-up only stops its animation and toasts.
         mSrlWaitPay.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载更多
+                if (noMoreData) {
+                    // No reply will come to finish the animation, so end it here.
+                    mSrlWaitPay.finishLoadMore();
+                    ToastUtil.showToast(mContext, "没有更多数据了");
+                    return;
+                }
                 page++;
                 getWaitPayOrderList();
             }
@@ -179,6 +195,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 //清除数据，刷新数据
                 page = 1;
+                noMoreData = false;
                 getWaitPayOrderList();
             }
         });
@@ -190,6 +207,8 @@
         if (mOkGoUtils == null)
             return;
         page = 1;
+        // New filters may have more pages than the old ones.
+        noMoreData = false;
         // Needed because this fetch does not run in the Refreshing state, so the callback would
         // otherwise append to the old rows.
         mOrderListBeen.clear();
